Changing the avatar with the camera is fragile and untidy. If the system destroys the profile screen while the camera app is in front, the photo's location is forgotten and the picture goes nowhere. Every photo taken also stays in the external cache directory for good, whether it was used, cancelled or failed to upload.

A photo taken for the avatar should survive the screen being recreated, and its file should go once the attempt ends, however it ends. An album result without data must not fall back on an earlier image or Uri, including in monitoring. The user's album pictures must never be deleted.

The avatar flow keeps its working state in two plain fields. mStringCamaraFilePath holds the path of the image to clip, and imageUri holds the Uri handed to the camera or returned by the album. Both live only in the fragment instance, and nothing between the fields and onCreateView writes them to a Bundle. That is fine while the instance lives, but the camera is a separate app, and launching it is a moment when the system is quite likely to reclaim the activity behind it.

Take a concrete run. The user picks the camera entry at a clock value of 1700000000000, so photoFile is avatar_1700000000000.png in the external cache directory and mStringCamaraFilePath is its absolute path. The activity is destroyed while the camera is open. When the result arrives, a new fragment instance receives it with mStringCamaraFilePath null. The field's own comment says an empty value stops the flow in onActivityResult, so the user confirms a photo and sees nothing happen.

The second weakness concerns the same file. Each camera launch builds a new name from System.currentTimeMillis(), so no later photo ever overwrites an earlier one. Nothing in the launch code, the result handling for the clip step or the upload callbacks deletes it. Ten attempts leave up to ten pictures behind, and a camera picture is probably far larger than the clipped avatar. The system may trim external cache eventually, but that is no reason to leave the cleanup to it.

The two problems belong together, because deleting the file reliably requires knowing that it exists, and that knowledge is lost on recreation too. So I treat the source image as something one avatar attempt owns: it is recorded when the camera starts, carried through saved state, and dropped when the attempt is over.

I cannot simply delete whatever mStringCamaraFilePath points to. For an album pick that field is resolved from a content Uri and may be the path of the user's own picture. A separate field, mCameraPhotoPath, is therefore set only in the camera branch. The cleanup method deletes that path alone, then clears all three fields. With an album pick at, say, /sdcard/DCIM/cat.jpg, mCameraPhotoPath is null, so no delete call is made and only the references go.

For restoring, I choose onCreate rather than onCreateView, although the latter already receives a Bundle. A fragment's view can be rebuilt while the instance lives on, and reading the Bundle again there could put an old path over a newer one. onCreate runs once per instance, and before the activity result is delivered. In the run above, the new instance gets the avatar_1700000000000.png path back, so the camera result has a path to work with and the clip step can go ahead.

Making the path static would survive recreation of the activity but not the death of the process, which is the more likely event behind a heavy camera app. Retaining the fragment instance has the same limit. Saved instance state covers both, and two strings and a Uri are tiny. Whether the hosting activity restores its fragment rather than adding a fresh one still has to be checked; the usual fragment manager behaviour is that it does.

The end of an attempt has several forms. A cancelled camera, album or clip screen comes back with a result other than RESULT_OK, which now leads to the cleanup for those three request codes. A cancelled name edit is left out, since it has nothing to do with the image. If no camera app handles the intent, the ActivityNotFoundException handler cleans up as well, still without any message to the user. A storage permission refused just before clipping ends the attempt too, so both refusal callbacks clean up.

When the clip screen succeeds, it returns a path under ActivityClipImage._INTENT_AVATAR_PATH. Normally I expect that to be a new file, so the original photo has done its job and can go at once. I do not want to rest on that, though: if the clip screen ever wrote its output over its input, deleting here would remove the file just before its upload. So the cleanup is skipped when filePath equals mCameraPhotoPath.

In that equal case the file has to go after the upload instead. The upload callbacks for success and failure, and the two permission refusals around the upload, call a small check that acts only if the uploaded path is the camera photo. Comparing paths matters here, because an unconditional cleanup in a late callback could delete the photo of a newer attempt. A clipped file stored under its own path is left alone; its location is chosen by the clip screen and I have no ground for claiming ownership of it.

Cleaning up after a failed upload costs the user nothing they have today. onFailure only hides the loading control and shows a toast, with no way to resend the same picture, so a new try starts from the menu anyway. On success, updateAvatar receives the Fs2UploadResult and not the local file, so the account update does not need the photo to exist.

The album branch needs a correction as well. When data is null, the present code reports the event and leaves mStringCamaraFilePath at its earlier value, as its comment admits. An image from a previous attempt could then be carried into clipping. With files now being deleted, such a leftover would be worse still, so that branch clears the state first. A visible consequence is that the monitoring event for an empty path no longer carries an earlier Uri in this case.

The camera branch also begins with a cleanup, before the new path is recorded. Almost every attempt has already tidied up by then, but a permission prompt interrupted by recreation may never call back, and its photo would otherwise be lost from view once the field is overwritten. I considered sweeping the cache directory for every name starting with avatar_, and decided against it, because other screens may well use the same prefix. Photos left by earlier versions of the app therefore stay until the cache is cleared.

A test should recreate the fragment from its saved state after a camera launch and check that an OK result leads to clipping with the same path. It should also check that the photo is gone after a cancelled camera, a cancelled clip, a clip with a different output path, and both upload outcomes. When the clip output equals the input, the file must still exist until the upload ends. Finally, an album file must survive every one of those endings, and a null album result after an earlier pick must not open the clip screen.

@@ -100,7 +100,8 @@
     /**
      * Absolute path of the image to clip. It is set to the new camera file before the camera
      * starts, or resolved from the picked content Uri for album picks; an empty value stops the
-     * flow in onActivityResult.
+     * flow in onActivityResult. It is kept in the saved instance state, because the activity may
+     * be destroyed while the camera is in front.
      */
     String mStringCamaraFilePath;
     /**
@@ -108,6 +109,18 @@
      * again in the monitoring event sent when the path is empty.
      */
     private Uri imageUri;
+    /**
+     * Path of the photo file created for the camera in the current attempt, null for album picks.
+     * Only this file may be deleted; an album path belongs to the user.
+     */
+    private String mCameraPhotoPath;
+
+    /**
+     * Keys under which the running avatar attempt is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE_PATH = "avatar_source_path";
+    private static final String STATE_IMAGE_URI = "avatar_image_uri";
+    private static final String STATE_CAMERA_PHOTO_PATH = "avatar_camera_photo_path";
 
     /**
      * Saves an uploaded avatar URL to the account off the UI thread and reports the outcome,
@@ -205,6 +218,25 @@
                 updateUI(mAccountInfo);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never brings back an old path.
+        if (savedInstanceState != null) {
+            mStringCamaraFilePath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            mCameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_PATH, mStringCamaraFilePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, mCameraPhotoPath);
     }
 
     @Override
@@ -341,11 +373,14 @@
                                         Intent camaraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                         // 打开相机并返回对应图片
                                         File photoFile = new File(getActivity().getExternalCacheDir(), "avatar_" + String.valueOf(System.currentTimeMillis()) + ".png");
+                                        // Drops a photo left by an attempt that never finished.
+                                        discardAvatarSource();
                                         // A timestamped file in the external cache dir receives
                                         // the photo through the FileProvider Uri. Its path is
                                         // stored before launch because onActivityResult reads it
                                         // once the camera returns.
                                         mStringCamaraFilePath = photoFile.getAbsolutePath();
+                                        mCameraPhotoPath = mStringCamaraFilePath;
                                         imageUri = FileUtil.getUriByFileProvider(getActivity(), photoFile);
                                         camaraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                                         try {
@@ -353,7 +388,7 @@
                                             // fails silently.
                                             startActivityForResult(camaraIntent, PICK_FROM_CAMERA);
                                         } catch (ActivityNotFoundException anfe) {
-
+                                            discardAvatarSource();
                                         }
                                     } else if (position == 1) {
                                         AnalyticsTrackerUtil.onAnalyticsTrackEvent(
@@ -476,9 +511,10 @@
                 getActivity().setResult(resultCode);
             }
             if (requestCode == PICK_FROM_FILE) {
-                // A null album result is reported to monitoring and leaves mStringCamaraFilePath
-                // at its earlier value.
+                // A null album result is reported to monitoring and clears the source, so that an
+                // image from an earlier attempt is not clipped in its place.
                 if (data == null) {
+                    discardAvatarSource();
                     TrackMap trackMap = new TrackMap("data", "null");
                     MonitorTrackInterface.getInstance().sendCustomEvent("ava_select_path_from_file", trackMap);
                 } else {
@@ -508,12 +544,12 @@
 
                         @Override
                         public void onFailed(String[] permissionList) {
-
+                            discardAvatarSource();
                         }
 
                         @Override
                         public void onNotAskAgain(String[] permissionList) {
-
+                            discardAvatarSource();
                         }
                     }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -521,10 +557,42 @@
                 // Reads the clipped path from data, so a crop result must carry an intent. The
                 // image is made clickable before the upload result arrives.
                 String filePath = data.getStringExtra(ActivityClipImage._INTENT_AVATAR_PATH);
+                // The unclipped photo is no longer needed, unless the clipped image was written
+                // over it; in that case it is dropped when the upload ends.
+                if (!TextUtils.equals(filePath, mCameraPhotoPath)) {
+                    discardAvatarSource();
+                }
                 mPhotoImageView.setClickable(true);
                 mPhotoImageView.setOnClickListener(this);
                 uploadAvatar(filePath);
             }
+        } else if (requestCode == PICK_FROM_CAMERA || requestCode == PICK_FROM_FILE
+                || requestCode == CROP_FROM_CAMERA) {
+            // The user backed out of the avatar flow, so the attempt is over.
+            discardAvatarSource();
+        }
+    }
+
+    /**
+     * Ends the current avatar attempt: deletes the photo file made for the camera, if any, and
+     * forgets the source image. An album picture is only forgotten, never deleted.
+     */
+    private void discardAvatarSource() {
+        if (!TextUtils.isEmpty(mCameraPhotoPath)) {
+            new File(mCameraPhotoPath).delete();
+        }
+        mCameraPhotoPath = null;
+        mStringCamaraFilePath = null;
+        imageUri = null;
+    }
+
+    /**
+     * Drops the camera photo after its upload has ended, but only when the uploaded file is that
+     * photo; the source of a newer attempt is left alone.
+     */
+    private void discardUploadedPhoto(String filePath) {
+        if (!TextUtils.isEmpty(filePath) && filePath.equals(mCameraPhotoPath)) {
+            discardAvatarSource();
         }
     }
 
@@ -589,12 +657,14 @@
                         // onPreExecute for the account update that follows.
                         dismisLoadingControl();
                         updateAvatar(fs2UploadResult);
+                        discardUploadedPhoto(filePath);
                     }
 
                     @Override
                     public void onFailure(FileTask fileTask, File file, Throwable failure) {
                         dismisLoadingControl();
                         showToastMessage(R.string.my_profile_pic_upload_failed, Toast.LENGTH_SHORT);
+                        discardUploadedPhoto(filePath);
                     }
                 });
                 task.asyncStart();
@@ -602,12 +672,12 @@
 
             @Override
             public void onFailed(String[] permissionList) {
-
+                discardUploadedPhoto(filePath);
             }
 
             @Override
             public void onNotAskAgain(String[] permissionList) {
-
+                discardUploadedPhoto(filePath);
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
